On the timeline, tapping "more" on a card fades its details in or out, which is intended. The problem is that the fade never stops being tied to that card. Any later rebind of the same row replays it. This happens when the card scrolls off screen and back, or when the list is refreshed for a new search. A collapsed card can even flash its details and then fade them away. The fade should play exactly once, right after the tap. Every later bind should show or hide the details at once, like every other card.

The adapter decides which row animates by using `expandedPosition`. The "more" click handler flips the item's `expanded` flag, stores the tapped position in `expandedPosition` and calls `notifyDataSetChanged()`. During the rebind, `bindEntry` compares `expandedPosition == position`. In the expanded branch a match fades the contents in through `animateCollapse(..., true)`. In the collapsed branch a match fades them out through `animateCollapse(..., false)`, and that call relies on the hide animation's listener to set the view GONE. Rows that don't match simply get VISIBLE or GONE.

Nothing ever resets `expandedPosition` after that rebind. It keeps pointing at the last tapped row until another "more" is tapped. So "animate if it was expanded just now" really means "animate every time this position is bound". RecyclerView binds a position many times, not just once after the tap. It rebinds when the row scrolls back into view, and it rebinds every visible row on any `notifyDataSetChanged`. The activity sets search text on this adapter, so a search refresh very probably triggers such a rebind.

Here is an example. A user taps "more" on row 2 while it is collapsed. `expandedPosition` becomes 2 and row 2 fades in over 300 ms, which is correct. Then the user types a search term and the list refreshes. Row 2 is still expanded and `expandedPosition` is still 2, so its details fade in again. The same replay happens each time row 2 scrolls out and back.

The collapse case is worse. Suppose the user taps "more" on an expanded row 2, so it collapses. Later, row 2 scrolls back in and is bound to a recycled holder whose contents were VISIBLE for some other, expanded row. The collapsed branch sees `expandedPosition == 2`, so it does not set GONE directly. Instead it starts the 120 ms fade-out, and the stale contents stay on screen until the listener hides them. With the intended behaviour that holder would go GONE at once.

The fix is to treat the stored position as a one-shot token. When `bindEntry` finds a match, it clears `expandedPosition` back to -1 before starting the animation, in both branches. The tapped row still animates on the rebind that follows the tap, because the tap sets the token and the rebind consumes it. Every later bind of that row falls into the plain path: VISIBLE in the expanded branch and GONE in the collapsed one. -1 never equals a real position, so no other row can accidentally match. In the examples above, row 2 now fades in once after the tap and simply appears on the search refresh. A collapsed row 2 rebound onto a recycled holder goes GONE immediately.

I considered the alternative the code hints at, which is resetting `expandedPosition` inside the click handler or in the animation listeners. Resetting it in the click handler would be too early, because the rebind triggered by `notifyDataSetChanged()` runs later and would no longer see the match. Resetting it in `onAnimationEnd` would be too late. The show animation's listener is an empty shared object, and the hide listener is replaced on every collapse. Also, any rebind during the fade would still replay the animation. Consuming the token at bind time is the point where the decision is made, so the reset belongs there.

In both branches I also hold the contents view in a local `LinearLayout` instead of repeating the `findViewById` cast. That keeps the two uses in each branch on the same view. Because the branches are sibling blocks, the same local name works in both. The class fields' meaning changes, so I am replacing the one-line comment on `expandedPosition` with a short doc comment. I am also updating the comment on the assignment in the click handler, and the branch comments that describe which rows animate.

One edge case is that the tapped row might not be bound before the token is consumed. That should not happen, because the user just tapped it, so it is on screen and rebinds with the others. A second tap on another row simply overwrites the token, as it does today. A test should toggle a row and confirm that the first rebind starts the animation. It should then rebind the same position again and check that no animation starts and the contents are VISIBLE or GONE to match the `expanded` flag. A separate check should bind the collapsed position onto a holder whose contents are VISIBLE and confirm they become GONE immediately.

@@ -44,7 +44,12 @@
     Animation hideAnimation;
     Animation showAnimation;
     private boolean selectionEnabled = false;
-    private int expandedPosition = -1; // store the position of the expanded note
+    /**
+     * Position of the row whose "more" button was tapped last, or -1. Only that row animates on
+     * its next bind, after which the value is cleared, so later rebinds (scrolling back, a new
+     * search) show or hide the contents without replaying the fade.
+     */
+    private int expandedPosition = -1;
     private Activity activity;
     private DatabaseHelper settings;
     private long parentId;
@@ -161,7 +166,7 @@
             public void onClick(View v) {
                 ((TimeLineItem) entries.get(position)).expanded = !((TimeLineItem) entries.get(position)).expanded;
 
-                expandedPosition = position;  // refresh the expanded position
+                expandedPosition = position;  // the next bind of this row animates once
                 notifyDataSetChanged();
             }
         });
@@ -184,10 +189,13 @@
             });
 
             // show entry details and animate if it was expanded just now
-            binding.itemLayout.findViewById(R.id.tlci_contents).setVisibility(View.VISIBLE);
-            // Only the row just toggled fades in; other expanded rows appear without animation.
+            LinearLayout contents = (LinearLayout)binding.itemLayout.findViewById(R.id.tlci_contents);
+            contents.setVisibility(View.VISIBLE);
+            // Only the row just toggled fades in, and only once; other expanded rows, and later
+            // rebinds of this one, appear without animation.
             if (expandedPosition == position) {
-                animateCollapse((LinearLayout)binding.itemLayout.findViewById(R.id.tlci_contents), true);
+                expandedPosition = -1;
+                animateCollapse(contents, true);
             }
         }
         else {
@@ -196,13 +204,16 @@
             binding.itemLayout.findViewById(R.id.tlci_edit).setVisibility(View.GONE);
 
             // hide entry details
+            LinearLayout contents = (LinearLayout)binding.itemLayout.findViewById(R.id.tlci_contents);
             if (expandedPosition == position) {
-                // The row just collapsed fades out and is hidden by the animation listener, while
-                // other collapsed rows are hidden at once.
-                animateCollapse((LinearLayout)binding.itemLayout.findViewById(R.id.tlci_contents), false);
+                // The row just collapsed fades out once and is hidden by the animation listener;
+                // the position is cleared so later rebinds hide it at once like other collapsed
+                // rows.
+                expandedPosition = -1;
+                animateCollapse(contents, false);
             }
             else {
-                binding.itemLayout.findViewById(R.id.tlci_contents).setVisibility(View.GONE);
+                contents.setVisibility(View.GONE);
             }
 
         }
